The category tests narrow the goods list with the brand picker but never pick the all-brands entry afterwards. Nothing checks that a brand choice can be undone and the whole category, with its paging, comes back. A user who picks a brand by mistake depends on exactly that.

Today brandPickerAndSearchNarrowTheGoods opens category 0, clicks txt_pingpai, checks that the items read 全部品牌, 华星, 米果, then picks index 2 and confirms with the positive button. The list drops to 9 goods, all starting with 米果, and the test goes on to add a search on top. The first entry of that same picker, 全部品牌, is never chosen. So the path back from a brand filter to the full category has no coverage. A list that stayed stuck on 米果, or that reset without restoring paging, would pass every current test.

I want a separate test rather than a longer brand-and-search test. That test already ends with the search box holding 华星 and an empty list. Choosing 全部品牌 there would mix brand reset with a leftover search term, and I would have to guess what the combination yields. A fresh openCategory(0) keeps the search box empty, so the expected counts follow from the data the class header states: 17 goods, 10 on the first page. Opening the picker, selecting an index and confirming will then happen in two places, so I will pull those four lines into a small pickBrand helper next to openCategory. The existing test stays untouched because it also asserts the picker's items between opening and selecting.

Starting at 10 goods, picking index 2 gives 9, exactly as the existing test already shows. Picking index 0 should probably reload the whole category from its first page, giving 10 goods with 华星手机 A1 at title(0). The first test expects the same for a fresh category. One pull-up after that should reach 17, which proves the reset also restored paging. The brand filter alone showed 9 without any pull, so this count says the list is no longer filtered.

Each waitForGoods call waits for the adapter to settle, so the counts are checked in order and a stale 9 cannot satisfy the 10. No imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog and shadowOf are already in use.

@@ -54,6 +54,14 @@
         GoodsListActivity list = follow(main, GoodsListActivity.class);
         useList(list);
         return list;
+    }
+
+    /** Opens the brand picker on the list, selects the entry at that index and confirms it. */
+    private void pickBrand(GoodsListActivity list, int index) {
+        list.findViewById(R.id.txt_pingpai).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(index);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -128,4 +136,20 @@
         // With no brands in the category, the brand button stays disabled.
         assertFalse(list.findViewById(R.id.txt_pingpai).isEnabled());
     }
+
+    @Test
+    public void theAllBrandsEntryUndoesABrandChoiceAndPagingResumes() {
+        GoodsListActivity list = openCategory(0);
+        waitForGoods(10);
+        pickBrand(list, 2);
+        // 9 of the 17 goods are 米果.
+        waitForGoods(9);
+        // Index 0 is 全部品牌: the whole category comes back, first page first.
+        pickBrand(list, 0);
+        waitForGoods(10);
+        assertEquals("华星手机 A1", title(0));
+        // Paging works again: the second page brings the count to 17.
+        pull(true);
+        waitForGoods(17);
+    }
 }
